The collector's emit discards some of what it receives and leaves no sign of it. An interaction end event with no matching start, a leading value dropped by the predicate, a position that arrives while the list is too short and a selection result of an unexpected type all vanish silently, so a stuck highlight or an empty flow is hard to explain. Each of these should be traceable at fine log level, and an unexpected selection result should appear as a warning. Logs must never contain the values themselves, and what is emitted, stored or navigated must stay the same.

The collector is one class with several behaviours, chosen by caseId, and its other fields are untyped. When something goes wrong, the first question is always which behaviour ran and what it did with the value. Right now neither has an answer without a debugger, because the paths that ignore a value do so without a word. I want those paths to speak up, and I want the ones that do their normal work to stay quiet.

The interaction case is the subtlest. The `when` over `cw` is a plain statement, so the Boolean that `list.add` and `list.remove` return is thrown away. A `remove` that finds nothing looks exactly like one that worked. If a `PressReleased` arrives whose origin was never added, the list stays as it was and the code goes on to the newest entry as if all were well. An interaction of some other type falls to `else -> Unit` and ends the same way.

The result I need is already computed there, so I turn the `when` into an expression and keep it in `tracked`. True means the list took the event, false means an end event found no origin, and null means the type is not one of those handled. The calls themselves and their order do not change. `ArrayList.add` always returns true, so a start event can never be misreported as unmatched. I prefer this to comparing list sizes before and after, which would need an extra variable and still could not separate the two quiet outcomes.

The dropping case has a different gap. While `flag.isSet` is false and the predicate holds, neither branch runs and the value is simply gone. If the predicate never turns false, the downstream collector sees nothing at all, and there is no way to tell that apart from a source that never emitted. That calls for an explicit `else` that reports the drop, plus a message at the moment the dropping ends.

Take a predicate of x < 3 and the input 1, 2, 5. Today 1 and 2 disappear silently and 5 is emitted after the flag is set. Afterwards 5 is still the only value emitted, but at fine level there are three messages: dropped leading value 1, dropped leading value 2, and one saying that dropping ends after 2 values, each with the type `java.lang.Integer`. With the input 1, 2 alone nothing is emitted in either version, but the two drop messages now show that the source was alive.

The count needs a small field, `droppedCount`. It belongs to the collector, while the flag is an object handed in from elsewhere, so if two collectors ever shared a flag each would report only its own drops. That is acceptable for a diagnostic, and I would not hang any behaviour on the number. Flow emissions to one collector are sequential, so a plain Int is enough. The increment runs even when tracing is off, so that switching the level on midway still gives a correct count.

The position case ignores an event unless the list in the action cell has more than one entry. I read the size once into a local and use it both for the comparison and for the message, so the number in the log is the one the decision was made on. Reading the cell a second time for the message could show a different list if it had been replaced in between. With one entry, today nothing happens and nothing is said; afterwards nothing is forwarded either, but the trace says the position was ignored with a list size of 1. With two entries the cell is set to true and the position is forwarded, with no message.

The selection case deserves more than a trace. A result that is not an `ErrorMarker`, on the side where `navigateUp` was not called, goes to `WhenBranchHelper.noBranchMatched()` and then returns. Somebody has made a selection and stays on the same screen, and it probably means that a new result type was introduced without this branch being taught about it. That should be seen in an ordinary log, so it is a warning. I write it before the `noBranchMatched` call, because I have not checked whether that helper throws, and the message must come out either way.

Throwing on these paths would be louder, but it would be wrong. An unmatched end event or a short list can be perfectly normal timing, and an exception from `emit` would cancel the collection. For the same reason I keep them at fine level: a pointer moving in and out can produce many such events, and they only matter to someone who is already looking.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The `trace` helper is inline and checks `isLoggable(Level.FINE)` first, so with tracing off no string is built and no lambda is allocated. It sits in a private companion object together with the logger, so nothing new is exposed to the rest of the program.

What goes into the messages needs care. The values pass through as `Any?`, and a selection result may well carry business data, so printing them with `toString` is out of the question. `typeName` gives only the class name, or the word null for a null value, which the dropping case can legitimately receive. Type, case number and a count or size are enough to find the path that was taken.

A test can attach a handler to the logger, set both to fine, and check one message for a `HoverExit` without its `HoverEnter`, none for a matched pair, the count after a dropped prefix, and the position case with list sizes 1 and 2. For the selection case it should expect exactly one warning that names the type and does not contain the content of the result. Just as important is running the same inputs at the default level and asserting that the emitted values and state cells are the same as today and that no fine messages appear.

@@ -9,6 +9,8 @@
 
 import com.zalvovel.data.picking.models.PurchaseOrderListBDRow
 import com.zalvovel.presentation.destinations.PickingListBDScreenDestination
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,6 +25,26 @@
     private val outputState: Any?
     private val sourceFlow: Any?
     private val action: Any?
+
+    /** Number of leading values this collector has dropped in case 2; used only in messages. */
+    private var droppedCount = 0
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventListCollector::class.java.name)
+
+        /**
+         * Reports a value that emit does not act on. The message is built only when FINE is
+         * enabled. Messages name the type of a value and never print the value itself, since it
+         * may hold business data.
+         */
+        inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
         caseId = 5
@@ -69,7 +91,7 @@
                 // Start events are added and end events remove their origin, so the list holds
                 // only interactions still active. For example, HoverEnter, FocusGained, HoverExit
                 // leaves just the FocusGained.
-                when (cw) {
+                val tracked = when (cw) {
                     is HoverEnter -> list.add(cw)
                     is HoverExit -> list.remove(cw.origin)
                     is FocusGained -> list.add(cw)
@@ -77,7 +99,20 @@
                     is PressStarted -> list.add(cw)
                     is PressReleased -> list.remove(cw.origin)
                     is PressCancelled -> list.remove(cw.origin)
-                    else -> Unit
+                    else -> null
+                }
+                // Null means a type not handled above; false means an end event whose origin is
+                // not in the list. Both leave the list as it was.
+                if (tracked == null) {
+                    trace {
+                        "case 1: ignored interaction of type ${typeName(cw)}, " +
+                            "${list.size} active"
+                    }
+                } else if (!tracked) {
+                    trace {
+                        "case 1: ${typeName(cw)} has no matching start event, " +
+                            "${list.size} active"
+                    }
                 }
                 // This is null once the list is empty; it is still passed on. The animation is
                 // launched in the scope from sourceFlow, so emit returns without waiting for it.
@@ -95,16 +130,28 @@
                     (sourceFlow as FlowCollector<Any?>).emit(value)
                 } else if (!((action as suspend (Any?) -> Any?)(value) as Boolean)) {
                     flag.isSet = true
+                    trace {
+                        "case 2: dropping ends after $droppedCount values, " +
+                            "first emitted type ${typeName(value)}"
+                    }
                     (sourceFlow as FlowCollector<Any?>).emit(value)
+                } else {
+                    // A predicate that always holds gives an empty flow; these messages tell it
+                    // apart from a source that never emits.
+                    droppedCount++
+                    trace { "case 2: dropped leading value $droppedCount of type ${typeName(value)}" }
                 }
             }
             3 -> {
                 val event = value as PositionEvent
                 // Positions are forwarded only when the list in the action cell has at least two
                 // entries; otherwise the event is ignored.
-                if (((action as MutableStateCell).value as List<*>).size > 1) {
+                val listSize = ((action as MutableStateCell).value as List<*>).size
+                if (listSize > 1) {
                     (outputState as MutableStateCell).value = true
                     (sourceFlow as PlaybackPositionSink).update(event.position)
+                } else {
+                    trace { "case 3: ignored position, list size is $listSize" }
                 }
             }
             4 -> {
@@ -116,6 +163,12 @@
                     n.controller.navigateUp()
                 } else {
                     if (result !is ErrorMarker) {
+                        // A warning rather than a trace: a selection was made and the screen
+                        // does not change. Logged first, in case the helper throws.
+                        logger.warning(
+                            "case 4: no navigation for result of type ${typeName(result)}, " +
+                                "expected SuccessMarker or ErrorMarker"
+                        )
                         WhenBranchHelper.noBranchMatched()
                         return
                     }
